The confirmation screen always shows two buttons with whatever labels the layout has. Callers that only need to tell the user something, such as an error notice, still get a Cancel button. That button does the same thing as OK from the user's point of view but returns a different result. Callers also cannot word the buttons for their own question, for example "Retry" or "Not now". Callers should be able to pass their own OK and Cancel labels and to show OK alone. Screens that pass none of this must look and behave exactly as today.

Today `applyDefault` reads only `msg`, `title` and `title_image` from the intent. It sets the typefaces and the two text views, and it never touches the button text. Both buttons therefore carry whatever the layout gives them, and `subscribeEvents` wires both unconditionally. One launch is an `errorIntent` built in the pickup screen. That name suggests a plain error notice, yet the user gets a Cancel button beside OK. For a notice the two buttons lead to different results (RESULT_CANCELED versus RESULT_OK with `navigation_info`), even though the user sees no real choice. The screen also cannot ask anything other than a generic OK/Cancel question.

I want three optional extras. One replaces the OK label, one replaces the Cancel label, and one boolean defaults to true; setting it to false hides Cancel. Callers must type the keys, so I declare them as public constants next to the fields. That way they can write `ConfirmationDialogActivity.EXTRA_SHOW_CANCEL` instead of repeating a raw string. The values stay short lowercase strings, matching the existing "msg", "title" and "type" keys. The two existing callers build their intents against this class, so referencing its constants fits naturally.

The handling goes into a small private method called at the end of `applyDefault`. The method runs after the typefaces are applied and after the views have been found in `prepareControls`. I considered handling the labels inline the way `msg` and `title` are handled, but that pattern would be wrong here. Those two lines deliberately blank the view when the extra is missing, and for buttons that would erase the layout's labels for every existing caller. The rule for buttons is the opposite: a missing or empty label keeps the layout text. `PVRUtil.isEmptyString` is already applied to possibly absent extras in this method, so it probably treats null as empty, and I reuse it for the same test.

For hiding, I only call `setVisibility(View.GONE)` when the flag is false, and I leave the button alone otherwise. That way a caller that passes nothing gets no new call on the button at all, and the layout's own visibility is untouched. `View` is already imported for the click listener, so no import is needed. Cancel stays subscribed even when hidden. That is harmless because a GONE view receives no clicks, and `onClick` keeps its Cancel branch for the normal case.

Here is an example. A caller passes only `msg` and `title`. Today the user sees the message with the layout's two buttons. With the change `getBooleanExtra` returns the default true, both label extras are null, and nothing on the buttons changes, so the screen is identical. A second caller passes `msg`, `ok_text` set to "Retry" and `show_cancel` set to false. Today those extras are ignored and two buttons appear. With the change, OK reads "Retry" and Cancel is gone. Pressing it returns RESULT_OK with `navigation_info` holding `type`, and the screen can no longer end with RESULT_CANCELED.

Hiding Cancel interacts with the other guards. Touch outside is disabled and `onBackPressed` is empty, so with Cancel gone the only exit is OK. For a notice that is intended, and the existing back-press comment still holds, since the dialog closes only through its buttons. The class comment says "only the two buttons close it", which becomes false when one is hidden. I rewrite it to describe the new extras and say the visible buttons close it. An empty `cancel_text` with `show_cancel` false is simply a hidden button whose label is never changed.

I cannot settle one thing from the Java alone. If the layout places the buttons side by side with weights, OK probably stretches to fill the row when Cancel is GONE. That is acceptable for a single-button notice, but the layout is worth checking. I leave `title_image` as it is, since it is a separate concern.

A test should launch with no new extras and assert that both buttons are visible and keep their layout text. It should launch with `show_cancel` false and assert that Cancel is GONE and that OK still returns RESULT_OK with the `type` bundle. It should also pass custom labels and assert that the buttons show them, and pass empty labels and assert the layout text survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirmation with a title and message taken from intent extras, and reports the
- * caller's "type" back on OK. It cannot be dismissed by touching outside or by pressing back, so
- * only the two buttons close it.
+ * caller's "type" back on OK. The button labels can be replaced through the "ok_text" and
+ * "cancel_text" extras, and "show_cancel" set to false leaves OK as the only button, for plain
+ * notices that need no choice. It cannot be dismissed by touching outside or by pressing back, so
+ * only the visible buttons close it.
  */
 package in.parsel.pvr.ui.activities;
 
@@ -23,6 +25,10 @@
 
     private TextView txtTitle, txtValue;
     private Button btnOk, btnCancel;
+
+    public static final String EXTRA_OK_TEXT = "ok_text";
+    public static final String EXTRA_CANCEL_TEXT = "cancel_text";
+    public static final String EXTRA_SHOW_CANCEL = "show_cancel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,27 @@
         // default.
         txtValue.setText(PVRUtil.isEmptyString(msg) ? "" : msg);
         txtTitle.setText(PVRUtil.isEmptyString(title) ? "" : title);
+        applyButtonOptions();
+    }
+
+    /**
+     * Applies the optional button extras. A missing or empty label keeps the layout's own text, so
+     * callers that pass none of these see the buttons exactly as before; hiding Cancel turns the
+     * screen into a single-button notice.
+     */
+    private void applyButtonOptions() {
+        String okText = getIntent().getStringExtra(EXTRA_OK_TEXT);
+        String cancelText = getIntent().getStringExtra(EXTRA_CANCEL_TEXT);
+        boolean showCancel = getIntent().getBooleanExtra(EXTRA_SHOW_CANCEL, true);
+        if (!PVRUtil.isEmptyString(okText)) {
+            btnOk.setText(okText);
+        }
+        if (!PVRUtil.isEmptyString(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
+        if (!showCancel) {
+            btnCancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
